Once a user has narrowed the resource list by grade, stage, subject, source, edition, label or title word, the screen has no single way back to the list it opened with. Give MyResourceContentFragment a public clearFilters() that the host can call. It should restore the opening grade and stage, drop every other filter and reload from page one, even when a load is still running.

The fragment's query lives in presenter3 as named parameters. setupListeners creates the presenter and seeds leiXing, nianJi and xueDuan from args. After that, a choice such as onBiaoQianKeySelected writes the page number and its own parameter, so a title word stays in the query until something overwrites it. The host already forwards choices of subject, edition, label, title word, grade and stage to the fragment, but nothing takes them all back in one step.

I could have the host call setupListeners again, since that produces a presenter without the old filters. But it only replaces the presenter. It does not empty the list, start a load or stop one already under way, and the old presenter could probably still deliver its result to this view. Keeping the same presenter and writing its parameters back is safer. The three opening values then need a single home, so I move them into a small private method that both setupListeners and clearFilters use. First-time setup still sends exactly those three parameters and gains no explicit nulls.

Take a fragment opened with stage 2 and grade 5, where the user then picks grade 6 and the title word "math". Today the query holds nianJi 6 and guanJianZi "math", and choosing grade 5 again would still leave "math" in place. After clearFilters, nianJi is 5, xueDuan is 2, dangQianYeMa is 1, and guanJianZi, banBen, biaoQianId, xueKe and ziYuanLaiYuan are all null. If the fragment was opened with a null grade, null is what goes back, so the opening state is restored rather than some invented default. Null should read as "no filter" for the edition, label and title word just as for the others, though how the presenter sends those three still has to be checked.

The awkward case is a load still in progress. The refresh helper probably does nothing while progress is showing, so clearing at that moment could let the earlier, filtered result fill the list. I therefore unsubscribe the running load and end the loading state before emptying the list and refreshing. The parameters are written before that step, so if ending the loading state happens to trigger a refresh of its own, that refresh already carries the cleared query. The null check on loader covers progress being visible before any load has been stored.

The existing filter methods keep their signatures and behaviour, so the host's current calls are unaffected; it still has to offer a control that calls clearFilters. A test should set every filter, call the method and check all nine parameters against the opening values. A second should call it during a load and check that the old subscription is ended and one new load starts. A third should confirm that setupListeners alone still puts only category, grade and stage.

@@ -330,6 +330,13 @@
      */
     public void setupListeners() {
         presenter3 = new MyResourcePresenter(this, TalretixApplication.getInstance().getDataManager());
+        putInitialParams();
+    }
+
+    /**
+     * Puts the category, grade and stage the fragment was opened with.
+     */
+    private void putInitialParams() {
         presenter3.putParam("leiXing", args.category);
         presenter3.putParam("nianJi", args.grade);
         presenter3.putParam("xueDuan", args.stage);
@@ -357,6 +364,27 @@
     public void onBiaoQianSelected(BiaoQianEntity tag) {
         presenter3.putParam("dangQianYeMa", 1);
         presenter3.putParam("biaoQianId", tag.getBiaoQianId());
+        resetList();
+        refreshEmptyState();
+    }
+
+    /**
+     * Drops every filter and goes back to the grade and stage the fragment was opened with. A load
+     * still running for the old filters is given up, so its items cannot fill the list.
+     */
+    public void clearFilters() {
+        presenter3.putParam("dangQianYeMa", 1);
+        putInitialParams();
+        // A null value means no filter.
+        presenter3.putParam("xueKe", null);
+        presenter3.putParam("ziYuanLaiYuan", null);
+        presenter3.putParam("banBen", null);
+        presenter3.putParam("biaoQianId", null);
+        presenter3.putParam("guanJianZi", null);
+        if (isProgressVisible() && loader != null) {
+            loader.getSubscription().unsubscribe();
+            setLoading(false);
+        }
         resetList();
         refreshEmptyState();
     }
